The main-screen tests only ever search for text that matches at least one tray user. Nothing checks what happens when a query matches nobody. The `search` helper cannot even express that case, because with zero expected rows it waits for a row at position -1 that never exists. I want the tests to cover a search with no match: the tray empties, narrowing from a match to no match empties it too, and the users come back afterwards. The worker-thread filtering check should also cover an empty result, since an empty-filter regression would otherwise go unnoticed.

The `search` helper sets the text of `edt_search` and then waits on two conditions. The first is that `adapter.getItemCount()` equals the expected row count. The second is that `users.findViewHolderForAdapterPosition(rows - 1)` is not null. The second condition exists so that `row` never reads a holder the RecyclerView has not bound yet, and it works for any positive count. With `rows` equal to 0, though, it asks for the holder at position -1. No such holder can exist, so the condition can never become true. A call like `search("zzzz", 0)` can never succeed today: `waitFor` keeps polling until whatever limit it has, and probably fails there. That explains why every search in the tests uses a query with at least one hit.

That gap matters because an empty result is where a filter is easiest to get wrong. Suppose filtering ran over the list that is currently shown instead of the full tray. Each narrowing query would still pass the current tests: "CARLA" gives one row, and clearing gives two rows only if the adapter keeps the original list around. An empty intermediate result makes the difference sharp. After "carlax" leaves nothing, stepping back to "carla" can only find carla again if the filter reads the full list. The same applies to clearing the box after an empty result and expecting both tray users back in their original order.

So the helper itself needs to handle zero rows. I want to keep its signature. Every existing call passes a positive count and must keep waiting exactly as it does now. For `rows == 0`, I add a separate branch that waits for an item count of 0 and for the RecyclerView to have no child views, and then returns. The positive path keeps its existing condition and comment unchanged.

The code suggests another zero-row condition, `findViewHolderForAdapterPosition(0) == null`, but I avoid it. After `notifyDataSetChanged` and before the next layout pass, the RecyclerView refuses to resolve any position and returns null right away. That check would pass before the list was actually laid out empty, which is the same race the existing comment guards against for positive counts. `users.getChildCount() == 0` only holds once a layout pass has actually removed the rows, so it is the stricter signal. One risk is that a removal animation keeps disappearing children attached for a moment. A plain dataset change probably does not animate removals, and `waitFor` polls in any case, so a short transient only delays the wait.

Next is the new test. It starts from the tray after `openTray`. It searches "zzzz", which contains none of the usernames or full names the tests rely on ("bob.travels", "carla_cooks", "Carla Diaz", and a name containing "martin"). It expects 0 rows and asserts the count explicitly so the failure message is clear. It then searches "carla" for one row, checks that the row is carla_cooks, and types "carlax". Lower-cased, "carla_cooks" and "carla diaz" do not contain that string, so the list should empty again. Going back to "carla" must return the single carla row, which only works if filtering starts from the full tray each time.

The test ends by clearing the box and checking that both usernames are back at positions 0 and 1 in tray order. It then taps the row at position 1 and waits for the story grid to get an adapter with one story. The third test already establishes that carla has one story, by filtering to carla and tapping. Repeating the tap after an empty result shows that click positions resolve through the restored list, not a stale empty one.

The worker-step test changes too. Today it runs `performFiltering` by reflection for "carla" and checks that the shown list still has two rows. The name `filterChangesTheShownListOnlyWhenPublishing` promises both halves, but only the "not before publishing" half is checked, and only for a query that matches someone. I keep that check exactly as it is. I then run `performFiltering` for "zzzz" and keep the returned `Filter.FilterResults`. The list must still show two rows at that point. Next, I invoke the protected `publishResults(CharSequence, FilterResults)` through the same `getDeclaredMethod` and `setAccessible` approach with those results, and expect 0 rows.

With that sequence, an adapter that clears its shown list eagerly on the worker thread fails at the two-row check. An adapter whose publish step cannot represent an empty result fails at the zero-row check. I rely on the adapter publishing whatever `performFiltering` returned, which is how `Filter` is meant to be used. I do not assert `FilterResults.count`, because an adapter may fill in only `values`, and that field is not part of the behaviour the tray shows.

The reflective `publishResults` call runs on the test's main thread. Robolectric treats that thread as the UI thread, so the adapter's change notification is legal there. `Filter` is already imported, and `Filter.FilterResults` is its protected nested class, so no new import is needed. The assertions use `assertEquals` only, which is already statically imported.

The file's opening comment describes `search` as waiting until the row count is right and the rows are laid out. That is no longer the whole story, so I mention the empty case there. The list of covered behaviour also gains queries that match nobody.

Concrete values. Under the current helper, `search("zzzz", 0)` waits for `getItemCount() == 0 && findViewHolderForAdapterPosition(-1) != null`. The second half is always false, so the wait cannot end. Under the new helper, the same call returns once the count is 0 and the RecyclerView has no children. `search("carla", 1)` still waits for a count of 1 and a bound holder at position 0, exactly as before. In the reflective test, publishing the "zzzz" results moves `getItemCount()` from 2 to 0.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity against the replacement server. openTray signs in as alice and waits for
  * the two tray users. search types a query and waits until the row count is right and the rows are
- * laid out, and row reads a text view from one laid-out row. The tests cover filtering and the
+ * laid out, or until no row is left when the query should match nobody, and row reads a text view
+ * from one laid-out row. The tests cover filtering, including queries that match nobody, and the
  * profile zoom, that the worker step of filtering changes nothing, opening stories into the grid
  * and on to their screens, and the failure toasts.
  */
@@ -53,6 +54,13 @@
 
     private void search(String text, int rows) throws InterruptedException {
         ((EditText) main.findViewById(R.id.edt_search)).setText(text);
+        if (rows == 0) {
+            // There is no last row to wait for when nothing matches. Until the next layout the
+            // RecyclerView resolves no position at all, so waiting for its children to go is what
+            // shows the empty list has really been laid out.
+            waitFor(() -> adapter.getItemCount() == 0 && users.getChildCount() == 0);
+            return;
+        }
         // Waiting for the last row's view holder as well as the count avoids reading rows the
         // RecyclerView has not yet bound.
         waitFor(() -> adapter.getItemCount() == rows && users.findViewHolderForAdapterPosition(rows - 1) != null);
@@ -83,6 +91,32 @@
     }
 
     @Test
+    public void searchMatchingNobodyEmptiesTrayUntilChanged() throws Exception {
+        // Neither username nor full name contains this, so no row is left.
+        search("zzzz", 0);
+        assertEquals(0, adapter.getItemCount());
+
+        // Typing past a match empties the list too, and stepping back finds carla again, which
+        // only works if every query filters the full tray rather than the rows last shown.
+        search("carla", 1);
+        assertEquals("carla_cooks", row(0, R.id.txtusername));
+        search("carlax", 0);
+        search("carla", 1);
+        assertEquals("carla_cooks", row(0, R.id.txtusername));
+
+        // Clearing the box after an empty result restores both users in tray order, and a tap
+        // resolves its position through the restored list.
+        search("zzzz", 0);
+        search("", 2);
+        assertEquals("bob.travels", row(0, R.id.txtusername));
+        assertEquals("carla_cooks", row(1, R.id.txtusername));
+        GridView grid = main.findViewById(R.id.grid_story);
+        users.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void filterChangesTheShownListOnlyWhenPublishing() throws Exception {
         // Android runs performFiltering on a worker thread (Robolectric runs the whole filter at
         // once), so that step alone must leave the list shown to the RecyclerView as it is.
@@ -91,6 +125,15 @@
         // Reflection reaches the protected method so it can run without publishResults.
         performFiltering.invoke(adapter.getFilter(), "carla");
         assertEquals(2, adapter.getItemCount());
+
+        // A query that matches nobody behaves the same way: the worker step keeps both rows, and
+        // only publishing its results empties the list.
+        Filter.FilterResults none = (Filter.FilterResults) performFiltering.invoke(adapter.getFilter(), "zzzz");
+        assertEquals(2, adapter.getItemCount());
+        Method publishResults = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publishResults.setAccessible(true);
+        publishResults.invoke(adapter.getFilter(), "zzzz", none);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
